The inventory audit screen does not handle its loading states well. The progress bar is shared by three background jobs, so the first one to finish hides it while others are still running. An older table load can overwrite newer rows. If the station group list fails to load, the only way to recover is to reopen the screen, and pressing start just says to choose a group that can never appear. Failed table loads say nothing at all, and a second press of start posts the same audit twice.

Today the controller starts three kinds of background work: the table load in handleRefresh, the station group load in fetchStationGroups, and the post in startAudit. Two of them toggle progressBar on their own. handleRefresh sets it visible when it starts and hidden when it finishes. startAudit does the same. fetchStationGroups does not touch it at all. Nothing tracks how many jobs are still out, so the bar means "the last job that finished was not the last one started" only by accident.

Here is a concrete case. The user presses refresh twice in quick succession. The first response arrives, its runLater hides the bar, and the second request is still running with no indicator on screen. Startup has a similar problem: the table usually loads first and hides the bar, while the choice box is still empty and nothing shows that it is being filled.

The overlapping refreshes also have a correctness issue. Each one ends with auditTable.getItems().setAll(batches), whatever order the responses come back in. Suppose a refresh the user started is still out when startAudit succeeds and calls handleRefresh again. The older response can land after the newer one and put back a list without the batch that was just created. Nothing in the current lines orders these results.

The station group load is the weakest part. Its catch only prints the stack trace, and the comment says outright that a failed load leaves the box empty so no audit can be started. It is only called from initialize, so refresh never retries it. When the user then types "SKU-100" and presses start, getValue() returns null and messageLabel reads "Enter a SKU and choose a station group." That is misleading, because there is nothing to choose. The same message appears in the normal startup window before the load has finished.

I want one rule for the bar: it is visible while any job is running. I will keep a pendingTasks counter and two small helpers, beginTask and endTask. All of them are touched only on the JavaFX thread. handleRefresh and startAudit run as FXML handlers or inside runLater, initialize runs on that thread too, and every completion goes through Platform.runLater, so the counter needs no synchronisation. endTask clamps at zero and hides the bar only when the count reaches zero. For the double refresh, the count goes 1, 2, then 1 after the first response, so the bar stays, and 0 after the second, when it hides. I considered a per-job visibility property bound into the bar, but a counter matches the existing style of direct setVisible calls and is far less machinery.

For stale table loads, I will use a refreshGeneration integer. handleRefresh increments it and captures the value. The success branch only replaces rows when its captured value still equals the field. A superseded load still calls endTask, so the counter stays balanced. In the case above, the user's refresh holds generation 1 and the post-audit refresh holds 2. If 1 arrives last, it is dropped and the rows from 2 stay. Cancelling the older thread would be another option, but these are plain threads around a blocking fetchData, and ignoring the result is simpler and enough.

To make the group load recoverable, fetchStationGroups sets a stationGroupsLoading flag before it starts its thread, and clears it in both completion paths. handleRefresh calls fetchStationGroups when the box has no items and no load is already running. That turns the existing refresh button into the retry. initialize keeps calling fetchStationGroups first and then handleRefresh. Because the flag is already set by then, refresh does not start a second group load at startup. The comment in the success branch said only initialize calls the method. That is no longer true, so it now says the method only runs while the box is empty, which is what keeps selectFirst picking the lowest group. The choice box field comment and the file header change to match.

A failed load now reports itself. A failed group load puts a fixed text into messageLabel asking the user to press refresh. A failed table load for the newest generation says the batches could not be loaded. Both texts become constants, so a later success can clear them through clearMessage. That helper blanks the label only when it still shows that exact text. This way a successful refresh does not wipe, say, the server's msg from a refused audit, and "Unable to load the audit batches." does not linger after the next refresh works. The messageLabel field comment already says it holds server failures and is cleared on every valid attempt, and both stay true.

startAudit gets clearer refusals and a guard against double posting. It now checks in this order. If a post is already out (auditStarting), the press is ignored. If groups are still loading, the label says so. If the box has no items, the label says no picking station groups are available and suggests refresh. This covers both a failed load and a server that reports no P1 stations. After that comes the original SKU-or-value check with its original text, which now fires for an empty or blank SKU. The example changes accordingly. Pressing start with "SKU-100" after a failed group load used to give "Enter a SKU and choose a station group." and now gives the no-groups text. Pressing start with an empty SKU while groups are loading now gives the loading text instead of the prompt. The body sent to local/inventory/audit/create is unchanged, and so is the handling of status 1 and msg.

All three threads currently catch only IOException. If the response lacks "results" or "stations", or Gson rejects the JSON, or "status" is missing, the thread dies with a RuntimeException. Today that merely leaves the bar showing. With a counter and an auditStarting flag, it would leave the bar showing forever and block every later audit. So each catch becomes IOException | RuntimeException, and those cases take the existing failure paths. For startAudit that means the fixed "Unable to start the audit." text, so its comment is widened to include an answer without a readable status.

The startAudit success path clears auditStarting and calls endTask before it calls handleRefresh. The refresh then starts its own task, so the bar stays up without a flicker being relied upon. The failure path does the same before it sets the fixed text. The server-msg branch and the cleared SKU field behave exactly as before.

A test should pin several things. The bar stays visible until the last of two overlapping refreshes completes. A refresh whose generation has been superseded does not change the rows. A failed group load shows the refresh hint, and the next handleRefresh issues a new group request while a running one is not duplicated. startAudit shows the loading text before groups arrive and the no-groups text after a failure or an empty P1 list. A second startAudit press while a post is out sends nothing. A malformed response without "status" ends with "Unable to start the audit." and a hidden bar.

@@ -3,7 +3,10 @@
  * choice. At start the controller launches two independent loads: one fills the choice box with
  * group ids and the other fills the table. Either may finish first. startAudit posts the SKU and
  * group and, on a status of 1, clears the field and reloads the table. Otherwise the server's
- * message or a fixed text goes into messageLabel, which also reports missing input.
+ * message or a fixed text goes into messageLabel, which also reports missing input and failed
+ * loads. The progress bar stays visible until every running load or post has finished, only the
+ * newest table load replaces the rows, a failed group load is retried by the next refresh, and
+ * only one audit request is out at a time.
  */
 package com.evdera.admintool.Controller;
 
@@ -46,7 +49,8 @@
     private TextField skuField;
 
     /**
-     * Holds group ids as text, lowest first; empty until fetchStationGroups completes.
+     * Holds group ids as text, lowest first; empty until a call of fetchStationGroups succeeds,
+     * and refilled by handleRefresh while it stays empty.
      */
     @FXML
     private ChoiceBox<String> stationGroupChoiceBox;
@@ -59,22 +63,46 @@
 
     @FXML
     private ProgressBar progressBar;
+
+    private static final String AUDIT_LOAD_FAILED = "Unable to load the audit batches.";
+
+    private static final String GROUPS_LOAD_FAILED = "Unable to load the station groups. Press refresh to try again.";
+
+    /**
+     * Number of loads and posts still running; the bar stays visible while it is above zero. It is
+     * only read and written on the JavaFX thread.
+     */
+    private int pendingTasks = 0;
+
+    /**
+     * Increases with every refresh, so only the newest table load may replace the rows.
+     */
+    private int refreshGeneration = 0;
+
+    private boolean stationGroupsLoading = false;
+
+    private boolean auditStarting = false;
 
     @FXML
     private void initialize() {
         // A negative progress makes the bar indeterminate.
         progressBar.setProgress(-1);
         generateColumns();
-        // Until this load completes the choice box has no value, and startAudit refuses with the
-        // prompt message.
+        // Until this load completes the choice box has no value, and startAudit refuses with a
+        // loading message. It starts first so that handleRefresh does not start a second one.
         fetchStationGroups();
         handleRefresh();
     }
 
     @FXML
     protected void handleRefresh() {
-        // Rows are replaced only when a load succeeds.
-        progressBar.setVisible(true);
+        // Rows are replaced only when a load succeeds, and only by the newest refresh.
+        int generation = ++refreshGeneration;
+        beginTask();
+        // A failed group load, or one that found no groups, is retried with every refresh.
+        if (stationGroupChoiceBox.getItems().isEmpty() && !stationGroupsLoading) {
+            fetchStationGroups();
+        }
 
         new Thread(() -> {
             try {
@@ -83,13 +111,21 @@
                 AuditBatchDTO[] batches = new Gson().fromJson(response.getAsJsonArray("results"), AuditBatchDTO[].class);
 
                 Platform.runLater(() -> {
-                    auditTable.getItems().setAll(batches);
-                    progressBar.setVisible(false);
-                });
-            } catch (IOException ex) {
+                    if (generation == refreshGeneration) {
+                        auditTable.getItems().setAll(batches);
+                        clearMessage(AUDIT_LOAD_FAILED);
+                    }
+                    endTask();
+                });
+            } catch (IOException | RuntimeException ex) {
                 ex.printStackTrace();
-                // On failure the bar is hidden and the table keeps whatever rows it had.
-                Platform.runLater(() -> progressBar.setVisible(false));
+                // On failure the table keeps whatever rows it had.
+                Platform.runLater(() -> {
+                    if (generation == refreshGeneration) {
+                        messageLabel.setText(AUDIT_LOAD_FAILED);
+                    }
+                    endTask();
+                });
             }
         }).start();
     }
@@ -98,6 +134,8 @@
      * Offers the picking (P1) station groups; "stations" holds the station list as JSON text.
      */
     private void fetchStationGroups() {
+        stationGroupsLoading = true;
+        beginTask();
         new Thread(() -> {
             try {
                 // The value of "stations" is a string, parsed a second time below.
@@ -112,16 +150,50 @@
                 }
 
                 Platform.runLater(() -> {
+                    stationGroupsLoading = false;
                     // Ids are added in ascending order, so selectFirst picks the lowest group;
-                    // only initialize calls this method, so the box starts empty.
+                    // this method only runs while the box is empty.
                     groups.forEach(group -> stationGroupChoiceBox.getItems().add(String.valueOf(group)));
                     stationGroupChoiceBox.getSelectionModel().selectFirst();
-                });
-            } catch (IOException ex) {
-                // A failed load leaves the choice box empty, so no audit can be started.
+                    if (!groups.isEmpty()) {
+                        clearMessage(GROUPS_LOAD_FAILED);
+                    }
+                    endTask();
+                });
+            } catch (IOException | RuntimeException ex) {
+                // A failed load leaves the choice box empty until a refresh loads it again.
                 ex.printStackTrace();
+                Platform.runLater(() -> {
+                    stationGroupsLoading = false;
+                    messageLabel.setText(GROUPS_LOAD_FAILED);
+                    endTask();
+                });
             }
         }).start();
+    }
+
+    private void beginTask() {
+        pendingTasks++;
+        progressBar.setVisible(true);
+    }
+
+    /**
+     * Hides the bar only when the last running task has finished.
+     */
+    private void endTask() {
+        pendingTasks = Math.max(0, pendingTasks - 1);
+        if (pendingTasks == 0) {
+            progressBar.setVisible(false);
+        }
+    }
+
+    /**
+     * Clears messageLabel only when it still shows the given text, so a newer message is kept.
+     */
+    private void clearMessage(String text) {
+        if (text.equals(messageLabel.getText())) {
+            messageLabel.setText("");
+        }
     }
 
     private void generateColumns() {
@@ -143,8 +215,20 @@
 
     @FXML
     protected void startAudit() {
+        // A second press while the first request is out would start the same audit twice.
+        if (auditStarting) {
+            return;
+        }
         // Trimming makes a SKU of only spaces count as empty.
         String sku = skuField.getText().trim();
+        if (stationGroupsLoading) {
+            messageLabel.setText("Station groups are still loading.");
+            return;
+        }
+        if (stationGroupChoiceBox.getItems().isEmpty()) {
+            messageLabel.setText("No picking station groups are available. Press refresh to try again.");
+            return;
+        }
         String stationGroupId = stationGroupChoiceBox.getValue();
         // Without a SKU or a station group there is nothing to audit, so nothing is sent.
         if (sku.isEmpty() || stationGroupId == null) {
@@ -152,7 +236,8 @@
             return;
         }
         messageLabel.setText("");
-        progressBar.setVisible(true);
+        auditStarting = true;
+        beginTask();
 
         new Thread(() -> {
             try {
@@ -165,7 +250,8 @@
                 int status = response.get("status").getAsInt();
 
                 Platform.runLater(() -> {
-                    progressBar.setVisible(false);
+                    auditStarting = false;
+                    endTask();
                     // The SKU is cleared only on success, so a refused SKU stays in the field to
                     // correct.
                     if (status == 1) {
@@ -177,11 +263,13 @@
                         messageLabel.setText(response.has("msg") ? response.get("msg").getAsString() : "Unable to start the audit.");
                     }
                 });
-            } catch (IOException ex) {
+            } catch (IOException | RuntimeException ex) {
                 ex.printStackTrace();
                 Platform.runLater(() -> {
-                    progressBar.setVisible(false);
-                    // No answer from the server gives the fixed text.
+                    auditStarting = false;
+                    endTask();
+                    // No answer from the server, or one without a readable status, gives the
+                    // fixed text.
                     messageLabel.setText("Unable to start the audit.");
                 });
             }
